The two date stamps of a document-status search row, creation and last edit, are not handled as values. The row keeps the very Date object it was handed and hands out that same object, so changing a Date after setting it, or changing one obtained from a getter, silently rewrites the row. Comparing two rows is also unreliable when one stamp is a java.sql.Timestamp and the other a plain Date of the same instant: the result then depends on which row the comparison is started from. Each row should own its dates, and the comparison should treat the same millisecond as equal in both directions.

The row holds two Date fields, createdat and editedat. Today getCreatedat returns the field itself and setCreatedat(Date) stores its argument as it is. The same holds for getEditedat and setEditedat. The text fields are Strings, which cannot be changed, so storing and handing out references is harmless for them. A java.util.Date can be changed, though, and here it is shared with whoever passed it in or read it out.

Here is a concrete case. A caller builds d as new Date(1000L), calls setCreatedat(d), then reuses d for the next row with d.setTime(5000L). Under the present lines, getCreatedat().getTime() on the first row now returns 5000. The row has changed without any setter being called. The other direction is just as bad. Any code that calls getEditedat().setTime(0) resets the stored edit stamp of the row itself. The wrapper setters go through the Date setters, setCreatedat(i_data.getDate()) for example, so whatever object the wrapper returns from getDate is probably shared with the row as well.

The second weakness is in isEqual. It compares the dates with createdat.equals(obj.getCreatedat()) and editedat.equals(obj.getEditedat()). Date.equals accepts any Date with the same getTime. java.sql.Timestamp overrides equals so that it only ever returns true for another Timestamp. Suppose row A holds new Timestamp(1000L) and row B holds new Date(1000L), and all other fields agree. Then A.isEqual(B) returns false, because the Timestamp refuses the plain Date, while B.isEqual(A) returns true. Rows filled from a database through the Mapper facade probably carry Timestamps, and rows built by hand carry plain Dates, so both can meet in one comparison. A comparison whose answer depends on argument order cannot be trusted for change detection.

For the aliasing I take copies at both ends. The Date setter stores a copy, and the getter returns a copy. I use clone rather than new Date(x.getTime()) because clone keeps the runtime type. A Timestamp stays a Timestamp with its nanoseconds intact, so code that reads the stamp and expects what it stored still gets an object of the same class and value. Only the identity differs. The copy in the setter matches the file's existing ternary style, (x == null) ? null : ..., and a null argument still clears the field.

I considered copying in only one place. Copying in the setter alone still lets a caller change the row through the getter. Copying in the getter alone still lets the original argument change it later. Both ends are needed.

Because the wrapper setters delegate to the Date setters, they get the copy for free and need no change of their own. The comment on setCreatedat(EFCDateTime) only says that getDate is used. I extend it to say that the row keeps its own copy, so a reader does not think the wrapper's Date is shared. setEditedat(EFCDateTime) is built the same way and is covered by the same delegation.

The Mapper facade probably fills the row through its setters. If so, mapped dates are copied too. If it writes fields directly, mapped rows would still share dates with the source, which still has to be checked. Nothing in this class can control that.

For the comparison I add a small private static helper that takes two Dates. It returns true when both are null, false when only one is null, and otherwise compares getTime(). Timestamp.getTime includes the milliseconds carried in its nanosecond part, so a Timestamp and a Date at the same millisecond now compare equal from either side. The helper keeps the existing rule that two nulls are equal and a null against a value is not. That rule is spelled out in the isEqual comment and in the else-if branches of every other field.

I could have used compareTo instead. But Date.compareTo and Timestamp.compareTo also differ in how they treat the sub-millisecond part, so they carry the same asymmetry in a weaker form. Comparing the plain millisecond counts is symmetric by construction.

This choice changes one case. Two Timestamps that agree to the millisecond but differ in their nanoseconds used to count as different, since Timestamp.equals looks at nanos. Now they count as equal. For creation and edit stamps on a search row, millisecond resolution is enough. The task and the comments state the millisecond rule openly rather than hiding it.

The two date blocks in isEqual shrink to a single call of the helper each. They still return false at the first difference and keep their position in the field order. Every other field block stays exactly as it is, and colours are still not compared. The javadoc of isEqual gains a sentence on how dates are compared, with the Timestamp example, so the documented behaviour matches the code.

With the new lines, the first example gives getCreatedat().getTime() == 1000 after d.setTime(5000L). Calling getEditedat().setTime(0) leaves the row untouched. In the second example, A.isEqual(B) and B.isEqual(A) both return true. A caller who relied on a shared Date to update a row will see a difference. Such code was changing search results behind the setters and should call the setter instead. The task names this. The getters now allocate a copy on each call, which is cheap next to the mapping work done per row.

A test should pin down several things. Mutating the argument after setCreatedat and setEditedat leaves the row unchanged. Mutating a returned Date leaves the row unchanged. Passing null to either setter still yields null from the getter. A Timestamp passed in comes back as a Timestamp with the same nanos. isEqual is symmetric for a Timestamp against a Date at the same millisecond. Two nulls are equal, while null against a Date is not, in both argument orders.

@@ -145,15 +145,21 @@
 					      
 	
 
+	/**
+	 * Creation stamp. A Date can be changed after the fact, so the row only ever stores and hands
+	 * out copies; neither the argument of the setter nor the result of the getter is shared with
+	 * the row. clone keeps the runtime type, so a java.sql.Timestamp stays a Timestamp.
+	 */
 	private Date createdat;
 	public Date getCreatedat() {
-		return createdat;
+		return (createdat == null) ? null : (Date) createdat.clone();
 	}
 	public void setCreatedat(Date createdat) {
-		this.createdat = createdat;
-	}
-	/**
-	 * Takes the value from the wrapper's getDate, not getData as the text fields do.
+		this.createdat = (createdat == null) ? null : (Date) createdat.clone();
+	}
+	/**
+	 * Takes the value from the wrapper's getDate, not getData as the text fields do. The Date
+	 * setter copies it, so the row does not share the wrapper's Date.
 	 */
 	public void setCreatedat(EFCDateTime i_data) {
 		if(i_data != null) {
@@ -185,11 +191,15 @@
 	
 	private Date editedat;
 	
+	/**
+	 * Edit stamp, copied on the way in and on the way out like the creation stamp, so that
+	 * changing a Date outside the row never changes the row.
+	 */
 	public Date getEditedat() {
-		return editedat;
+		return (editedat == null) ? null : (Date) editedat.clone();
 	}
 	public void setEditedat(Date editedat) {
-		this.editedat = editedat;
+		this.editedat = (editedat == null) ? null : (Date) editedat.clone();
 	}
 	public void setEditedat(EFCDateTime i_data) {
 		if(i_data != null) {
@@ -266,6 +276,9 @@
 	 * difference; two nulls count as equal, but a null against a value does not. For example,
 	 * company "A" against "A" passes, then pjmdocstatus null against "X" takes the else-if branch
 	 * and returns false. Colours are not compared, and obj itself must not be null.
+	 * The two date stamps are compared by their millisecond instant through sameInstant, so a
+	 * java.sql.Timestamp and a plain Date of the same millisecond are equal whichever row the
+	 * comparison is called on.
 	 */
 	public boolean isEqual(DBV_search_pjm_docstat obj) {
 		if(company != null && obj.getCompany() != null) {
@@ -300,12 +313,7 @@
 		else if((createdby == null && obj.getCreatedby() != null) || (createdby != null && obj.getCreatedby() == null)) {
 			return false;
 		}
-		if(createdat != null && obj.getCreatedat() != null) {
-			if(createdat.equals(obj.getCreatedat()) == false) {
-				return false;
-			}
-		}
-		else if((createdat == null && obj.getCreatedat() != null) || (createdat != null && obj.getCreatedat() == null)) {
+		if(sameInstant(createdat, obj.getCreatedat()) == false) {
 			return false;
 		}
 		if(editedby != null && obj.getEditedby() != null) {
@@ -316,12 +324,7 @@
 		else if((editedby == null && obj.getEditedby() != null) || (editedby != null && obj.getEditedby() == null)) {
 			return false;
 		}
-		if(editedat != null && obj.getEditedat() != null) {
-			if(editedat.equals(obj.getEditedat()) == false) {
-				return false;
-			}
-		}
-		else if((editedat == null && obj.getEditedat() != null) || (editedat != null && obj.getEditedat() == null)) {
+		if(sameInstant(editedat, obj.getEditedat()) == false) {
 			return false;
 		}
 		if(isdeleted != null && obj.getIsdeleted() != null) {
@@ -333,6 +336,19 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Null-safe comparison of two date stamps by their millisecond instant. Date.equals is not
+	 * used because a java.sql.Timestamp refuses to equal a plain Date of the same instant while
+	 * the Date accepts the Timestamp, which would make isEqual depend on the order of the rows.
+	 * Two nulls count as equal, a null against a value does not, as for the other fields.
+	 */
+	private static boolean sameInstant(Date a, Date b) {
+		if(a != null && b != null) {
+			return a.getTime() == b.getTime();
+		}
+		return a == null && b == null;
 	}
 
     public Color getColor() {
